The timed subtitle queue is harder to follow than it should be. The pool sizes are bare numbers. The queueing path juggles two names for the same buffer. Every branch of the output loop repeats its own "take an output, recycle the input, return" sequence, so it is hard to confirm that every due input really goes back to the pool. The ordering of pending inputs relies on subtracting timestamps, and that subtraction overflows for very large or very negative values. I'd like this tidied so each rule is stated once. Behaviour should stay as it is, except that ordering becomes correct at those extreme timestamps.

The class keeps a pool of inputs and a pool of outputs. It hands out one input at a time and holds queued inputs in a priority queue until the position reaches their timestamp. `dequeueOutputBuffer` then drains due inputs until one of them yields something to return. The logic is sound, but the way it is written scatters a few rules across several places.

The most tangled part is the loop in `dequeueOutputBuffer`. Each polled input can end in one of four ways. It can be end-of-stream, in which case an output is flagged and returned. It can decode into a subtitle that is returned. It can decode into a subtitle that is dropped because the input is decode-only. Or it can decode into nothing. The two returning branches each call `pollFirst` on the free outputs, fill the buffer, call `recycleInputBuffer`, and return. The two non-returning cases fall through to a third `recycleInputBuffer` at the bottom of the loop. That makes three recycle calls for one rule: a due input always goes back to the pool once it has been looked at. A reader has to trace every path to check that no input leaks and none is recycled twice.

I want to separate deciding the output from recycling the input. A private helper takes one due input and returns the output buffer to hand out, or null. It answers end-of-stream without calling `decode`. Otherwise it calls `decode`, returns null when `hasOutputAvailable` is false, still calls `getNextOutput` so that a decode-only input's subtitle is consumed, returns null for decode-only, and otherwise fills a free output with `setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE)`. The loop then polls, calls the helper, recycles the input exactly once, and returns the output if there is one.

The order of side effects stays as it is today. In both returning cases the output is filled before the input is recycled. This matters because `recycleInputBuffer` calls `clear`, and `setContent` reads `inputBuffer.timeUs` before that happens.

I considered wrapping the loop body in try/finally so the recycle could not be skipped. I decided against it. If `decode` or `getNextOutput` throws, the present code never recycles that input, and a finally block would quietly change that. Calling the helper and then recycling keeps exception behaviour exactly as it is. The helper calls `pollFirst` at most once per `dequeueOutputBuffer` call, after the existing early return on an empty `freeOutputBuffers`, so it can never get a null output.

Take a worked example: position 5000, pending times 1000, 3000 and 8000, with 1000 decoding into nothing and 3000 into a subtitle. Today the loop decodes 1000, recycles it at the bottom, decodes 3000, then fills an output with time 3000, recycles 3000 inside the branch, and returns that output. 8000 stays queued. With the helper, 1000 gives null and is recycled, then 3000 gives a filled output, is recycled, and that output is returned. The calls happen in the same order, and only the place that holds the recycle changes. A decode-only input at 2000 with available output still consumes its subtitle through `getNextOutput` and still returns nothing.

The input side has a smaller version of the same awkwardness. `queueInputBuffer` casts its argument to `buffer` and asserts that `buffer == currentInputBuffer`. It then calls `isDecodeOnly` on `buffer`, recycles `currentInputBuffer`, and copies `currentInputBuffer` into yet another local before setting the sequence number. After the assertion these are all the same object. I keep the cast and the assertion, so a wrong argument still fails the same way, and then work only with `currentInputBuffer`.

`dequeueInputBuffer` tests `isEmpty` before `pollFirst`. `pollFirst` already returns null on an empty deque, so a plain assignment and return is enough. The assertion that no input is outstanding stays first.

The pool sizes 10 and 2 appear as bare literals in the constructor. The field comment on `freeInputBuffers` also repeats the 10. I name both as private constants and point that comment at the input constant. They are private, so no caller sees a difference, and the sizes themselves do not change.

The last place is `InputBuffer.compareTo`. It computes `timeUs - other.timeUs`, falls back to the difference of the sequence numbers on a tie, and maps the sign to 1 or -1. I replace this with `Long.compare` on the timestamps and then on the sequence numbers. The result has the same sign in every ordinary case, and the end-of-stream rule before it stays untouched. The tie example still holds: two inputs at 2000 with sequence numbers 3 and 5 compare as -1, so the earlier-queued one comes first. I rewrite that comment to describe the sequence comparison instead of a difference of -2.

Where the two versions differ is overflow, and that difference is the one change a caller could notice. With `timeUs` at Long.MAX_VALUE against -1, the subtraction wraps to Long.MIN_VALUE. The present code therefore returns -1 and puts the huge timestamp first. `Long.compare` returns 1. A very negative "unset" style timestamp against a positive one is also probably affected today, because that subtraction wraps too. After the change, pending inputs are polled in true numeric order for all values.

Tests should pin down several things. Each input is back in `freeInputBuffers` after being polled, whether it produced output, was decode-only, or was end-of-stream. Ten dequeue-and-queue cycles followed by a drain should leave all ten free. A decode-only input must still consume one `getNextOutput`. Only one output comes back per call, even when several inputs are due. An end-of-stream input queued with a smaller timestamp still comes out after the others. A comparison of Long.MAX_VALUE against a negative timestamp orders them numerically. `flush`, `release` and `recycleOutputBuffer` are not touched.

@@ -18,9 +18,14 @@
  */
 public abstract class TimedBufferQueue implements SubtitleDecoderInterface {
 
+    /** Number of input buffers in the pool. */
+    private static final int NUM_INPUT_BUFFERS = 10;
+    /** Number of output buffers in the pool. */
+    private static final int NUM_OUTPUT_BUFFERS = 2;
+
     /**
      * Inputs that are neither held by the caller nor pending; together with the pending queue and
-     * currentInputBuffer they account for all 10.
+     * currentInputBuffer they account for all NUM_INPUT_BUFFERS.
      */
     public final ArrayDeque<InputBuffer> freeInputBuffers;
     public final ArrayDeque<DecoderOutputBuffer> freeOutputBuffers;
@@ -43,11 +48,11 @@
 
     public TimedBufferQueue() {
         freeInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < NUM_INPUT_BUFFERS; i++) {
             freeInputBuffers.add(new InputBuffer());
         }
         freeOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < NUM_OUTPUT_BUFFERS; i++) {
             freeOutputBuffers.add(new OutputBuffer());
         }
         pendingInputBuffers = new PriorityQueue<>();
@@ -62,10 +67,11 @@
 
     @Override
     public Object dequeueInputBuffer() throws Exception {
-        // Fails if the previous input was not queued yet; returns null when all 10 inputs are
+        // Fails if the previous input was not queued yet; returns null when every input is
         // pending.
         Assertions.checkState(currentInputBuffer == null);
-        return freeInputBuffers.isEmpty() ? null : (currentInputBuffer = freeInputBuffers.pollFirst());
+        currentInputBuffer = freeInputBuffers.pollFirst();
+        return currentInputBuffer;
     }
 
     @Override
@@ -74,12 +80,11 @@
         // Only the buffer handed out by the last dequeueInputBuffer may be queued.
         Assertions.checkArgument(buffer == currentInputBuffer);
         // Decode-only inputs go straight back to the pool and are never decoded.
-        if (buffer.isDecodeOnly()) {
+        if (currentInputBuffer.isDecodeOnly()) {
             recycleInputBuffer(currentInputBuffer);
         } else {
-            InputBuffer inputBufferImpl = currentInputBuffer;
-            inputBufferImpl.sequenceNumber = nextSequenceNumber++;
-            pendingInputBuffers.add(inputBufferImpl);
+            currentInputBuffer.sequenceNumber = nextSequenceNumber++;
+            pendingInputBuffers.add(currentInputBuffer);
         }
         currentInputBuffer = null;
     }
@@ -92,32 +97,17 @@
             return null;
         }
         // Decode queued inputs whose timestamps have been reached; at most one output per call.
+        // Example: position 5000 with pending times 1000, 3000 and 8000 decodes 1000 first and
+        // returns if it yields output, otherwise moves on to 3000; 8000 stays queued.
         while (!pendingInputBuffers.isEmpty() && pendingInputBuffers.peek().timeUs <= positionUs) {
             InputBuffer inputBuffer = pendingInputBuffers.poll();
-            // End-of-stream returns immediately without calling decode.
-            if (inputBuffer.isEndOfStream()) {
-                DecoderOutputBuffer outputBuffer = freeOutputBuffers.pollFirst();
-                outputBuffer.addFlag(4);
-                recycleInputBuffer(inputBuffer);
+            DecoderOutputBuffer outputBuffer = processInputBuffer(inputBuffer);
+            // Every due input goes back to the pool once processed, whether or not it produced
+            // output; the loop continues with the next due input only when nothing is returned.
+            recycleInputBuffer(inputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            // Example: position 5000 with pending times 1000, 3000 and 8000 decodes 1000 first and
-            // returns if it yields output, otherwise moves on to 3000; 8000 stays queued.
-            decode((InputBufferImpl) inputBuffer);
-            if (hasOutputAvailable()) {
-                Subtitle subtitle = getNextOutput();
-                // A decode-only input still has its output taken by getNextOutput, but that output
-                // is dropped instead of returned.
-                if (!inputBuffer.isDecodeOnly()) {
-                    DecoderOutputBuffer outputBuffer = freeOutputBuffers.pollFirst();
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    recycleInputBuffer(inputBuffer);
-                    return outputBuffer;
-                }
-            }
-            // Inputs that produce no returned output go back to the pool and the loop continues
-            // with the next due input.
-            recycleInputBuffer(inputBuffer);
         }
         return null;
     }
@@ -155,6 +145,32 @@
 
     // Internal methods.
 
+    /**
+     * Processes one due input and returns the output buffer to hand to the caller, or null if the
+     * input produces nothing to return. The input itself is left for the caller to recycle.
+     */
+    private DecoderOutputBuffer processInputBuffer(InputBuffer inputBuffer) {
+        // End-of-stream is answered without calling decode.
+        if (inputBuffer.isEndOfStream()) {
+            DecoderOutputBuffer outputBuffer = freeOutputBuffers.pollFirst();
+            outputBuffer.addFlag(4);
+            return outputBuffer;
+        }
+        decode((InputBufferImpl) inputBuffer);
+        if (!hasOutputAvailable()) {
+            return null;
+        }
+        // A decode-only input still has its output taken by getNextOutput, but that output is
+        // dropped instead of returned.
+        Subtitle subtitle = getNextOutput();
+        if (inputBuffer.isDecodeOnly()) {
+            return null;
+        }
+        DecoderOutputBuffer outputBuffer = freeOutputBuffers.pollFirst();
+        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
     public final void recycleInputBuffer(InputBuffer inputBuffer) {
         // Cleared before re-pooling so the next caller starts with an empty buffer.
         inputBuffer.clear();
@@ -180,16 +196,10 @@
             if (isEndOfStream() != other.isEndOfStream()) {
                 return isEndOfStream() ? 1 : -1;
             }
-            long diff = timeUs - other.timeUs;
-            if (diff == 0) {
-                diff = sequenceNumber - other.sequenceNumber;
-                if (diff == 0) {
-                    return 0;
-                }
-            }
-            // Example: equal times of 2000 with sequence numbers 3 and 5 give a diff of -2, so
-            // this returns -1 and the earlier-queued buffer comes first.
-            return diff > 0 ? 1 : -1;
+            // Example: equal times of 2000 with sequence numbers 3 and 5 fall through to the
+            // sequence comparison, which returns -1 so the earlier-queued buffer comes first.
+            int result = Long.compare(timeUs, other.timeUs);
+            return result != 0 ? result : Long.compare(sequenceNumber, other.sequenceNumber);
         }
     }
 
